The verification-code button starts its 60-second countdown before the code request has been answered. If the request fails with a network error or the server refuses the number, no code arrives, but the user still cannot ask again for a full minute. The button also stays tappable while a request is in flight. The submit button checks only that the phone number has 11 characters, so it sends numbers the code button rejects. The countdown should run only when a code may actually be on its way. Both actions should accept the same phone numbers.

When the code button is tapped with a number that passes both gates, the handler builds a CodeCountdown on registBtHqyzm and starts it, and only then builds the JSON body and posts it to SEND_CODE_URL. The comment beside that block says so: the button counts down whether or not the request succeeds. The callbacks confirm it. onError shows the generic R.string.onError toast and nothing else. onResponse shows the server's message when result_code is not 200 and nothing else. In both cases the countdown started earlier keeps running. The user knows no code is coming but has to wait out the 60 seconds before trying again.

The fix is to tie the countdown to the outcome of the request. I move the CodeCountdown setup, including its finish listener that sets the "重新获取验证码" text, into a small private method. That method runs only once the response says a code may have been sent. A refusal or a network error leaves the button ready for another tap straight away.

Moving the countdown has a side effect. Today the countdown is the only thing that stops a second tap, assuming CodeCountdown locks the button while it runs, which is probably how it works. Once the countdown starts later, nothing stops the user from tapping three times while the request is pending and triggering three SMS sends. So I disable registBtHqyzm just before the request goes out. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked does not run again.

The button then has to be re-enabled on every path. onError re-enables it, since nothing reached the server. A non-200 answer re-enables it and shows the server message, as today. On the success path the countdown method enables the button first and then builds and starts the countdown. At that point the button is in the same state as when the countdown starts today, right after a tap on an enabled button. So whatever CodeCountdown does with the enabled flag and text from then on is unchanged. That is why I re-enable inside the countdown method rather than leaving it to CodeCountdown. I don't want to rely on how it handles a button that was disabled before it started.

The unclear case is a response that cannot be read. Today, if the bytes cannot be decoded or Gson throws, the exception is printed and the countdown, already running, carries on. A null response skips the parsing entirely, with the same result. In the new flow I can't tell from such an answer whether the SMS went out. If it did and I re-enabled the button, the user could easily get a second code. So when the result cannot be parsed, I keep today's behaviour and run the countdown. The rule is: re-enable immediately only when the server has clearly said no, or when the request never reached it.

To express that without the nested null check, the response handler declares yzmDate as null and tries to parse into it. It then branches on one condition: "yzmDate is not null and its result_code is not 200". That branch re-enables the button and toasts. Everything else starts the countdown. Gson returns null for a null or empty JSON string, so those cases fall into the countdown branch along with parse exceptions, as intended.

The ISO-8859-1 to UTF-8 re-decoding is written out twice, once per callback. I pull it into one helper that both responses go through. It passes a null response through as null instead of failing on getBytes. The decoding itself is unchanged: the same charsets, in the same order, on the same string. The helper declares UnsupportedEncodingException, which needs an import. Both call sites already sit inside try blocks that catch Exception, so the exception is handled where it was before.

The second half of the problem is in the submit branch. Its only phone check is "empty or length not 11", which rejects nothing that is 11 characters long. "12345678901", "15412345678" and even eleven letters pass it and go to REGISTER_URL. The code button puts the same string through a second gate, the mobile-prefix pattern. So a user can type a number on the submit side that the code button would shake and refuse. The server probably rejects such a number, but only after a round trip and with whatever message it chooses.

I move the pattern to a static final field so it is compiled once and shared. I add a validity check that combines the empty test, the length test and the pattern, and the submit branch uses it. A failing number on submit still shows the "请输入正确手机号码" toast and still returns early. It now also shakes registEdNum, as the code button does for the same mistake. The pattern already pins the length to 3 + 8 = 11 characters, so the length test in the helper is redundant. I keep it anyway so the helper reads the same as the two gates on the code side.

I also considered making the code button call the shared check and collapsing its two gates into one. That would mean restructuring the nested if/else around the whole request, including the trailing else with its shake and toast, for no change in behaviour. Instead the code button keeps both gates and only swaps the local Pattern.compile for the shared field. Its comment describing the second gate stays accurate because the expression is unchanged. Matcher is still used there, so its import stays.

The submit callback itself only switches to the decoding helper and builds the Gson instance inline. The result_code check, the saved preferences, the delayed EventBus post and the error handling after it are all unchanged. If the helper returns null, Gson yields null and the next access throws into the existing catch. That catch already covers "a decoding or parsing failure".

Take "13812345678", where the server answers with a result_code of 500 and a message. Today the countdown starts on the tap, the message is toasted, and the button stays locked for 60 seconds. After the change the button is disabled on the tap, the 500 re-enables it, the message is toasted, and no countdown runs. With a 200 answer the only difference is that the countdown starts when the answer arrives rather than when the request leaves. With a network error, today's 60-second wait disappears. The button is usable again as soon as the error toast appears.

Now take "15412345678" with a filled-in code and matching passwords of valid length. Today the code button refuses it, but the submit button sends it, because it is 11 characters and not empty. After the change the submit button refuses it too: the "154" prefix fails the 15[^4] branch of the pattern, so the toast shows, the field shakes and no request is made. "13812345678" passes on both sides, as before.

A test should cover each case. With a stubbed server answering 200, the countdown starts and the button stays disabled during the request. A non-200 answer and a network error each leave the button enabled with no countdown. An unreadable body still starts the countdown. On submit, "15412345678" and "17912345678" are rejected with no request, while "13812345678" and "14712345678" go through. The request bodies keep the same keys and values, so nothing the server relies on changes.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,11 @@
     @BindView(R.id.regist_rl_pro)
     RelativeLayout registRlPro;
 
+    /**
+     * Mobile prefixes accepted for both the code request and the registration submit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147)|(145))\\d{8}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,45 @@
 
     }
 
+    /**
+     * True when the entry is non-empty, exactly 11 characters and matches PHONE_PATTERN, the same
+     * conditions the code button checks in its two gates.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Turns a response string back into its ISO-8859-1 bytes and decodes them as UTF-8, so a body
+     * that was read as Latin-1 becomes readable text again. Both requests on this screen use it. A
+     * null response stays null, which Gson turns into a null result.
+     */
+    private String decodeResponse(String response) throws UnsupportedEncodingException {
+        if (response == null) {
+            return null;
+        }
+        return new String(response.getBytes("ISO-8859-1"), "utf-8");
+    }
+
+    /**
+     * Runs the 60-second wait on the code button once a code may have been sent. The button is
+     * enabled first because it was disabled while the request was in flight; from here the
+     * countdown drives it, and when it ends the text becomes the retry label.
+     */
+    private void startCodeCountdown() {
+        registBtHqyzm.setEnabled(true);
+        CodeCountdown countdown = new CodeCountdown(registBtHqyzm, "获取验证码", 60, 1);
+        countdown.setOnFinishListener(new CodeCountdown.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                registBtHqyzm.setText("重新获取验证码");
+            }
+        });
+        countdown.start();
+    }
+
 
     /**
      * Single handler for the five bound controls, chosen by view id. The back image and the login
@@ -165,20 +210,13 @@
                     // digit, 15 followed by any character but 4, 17 followed by 0 to 8, or
                     // 145/147, and then eight digits. For example 13812345678 passes, while
                     // 15412345678 and 17912345678 fail.
-                    Pattern compile = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147)|(145))\\d{8}$");
-                    Matcher matcher = compile.matcher(sphone);
+                    Matcher matcher = PHONE_PATTERN.matcher(sphone);
                     if (matcher.matches()) {
-                        // The countdown starts before the request is sent, so the button counts
-                        // down whether or not the code request succeeds. When it ends, the text
-                        // becomes the retry label.
-                        CodeCountdown countdown = new CodeCountdown(registBtHqyzm, "获取验证码", 60, 1);
-                        countdown.setOnFinishListener(new CodeCountdown.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                registBtHqyzm.setText("重新获取验证码");
-                            }
-                        });
-                        countdown.start();
+                        // The button stays disabled while the request is in flight, so repeated
+                        // taps send one request. The countdown starts only when the answer says a
+                        // code may have been sent, so a refused or failed request leaves the
+                        // button ready for another try at once.
+                        registBtHqyzm.setEnabled(false);
                         //开始网络请求
                         HashMap<String, String> mapdate = new HashMap<>();
                         mapdate.put("user_phone", sphone);
@@ -192,24 +230,27 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Toast.makeText(RegistActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                                        // Nothing reached the server, so the user may ask again.
+                                        registBtHqyzm.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        if (response != null) {
-                                            try {
-                                                // Turns the string back into its ISO-8859-1 bytes
-                                                // and decodes them as UTF-8, so a body that was read
-                                                // as Latin-1 becomes readable text again.
-                                                String messageutf = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                                Gson gson = new Gson();
-                                                YzmDate yzmDate = gson.fromJson(messageutf, YzmDate.class);
-                                                if (yzmDate.getResult_code() != 200) {
-                                                    Toast.makeText(RegistActivity.this, yzmDate.getResult_message(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        YzmDate yzmDate = null;
+                                        try {
+                                            yzmDate = new Gson().fromJson(decodeResponse(response), YzmDate.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (yzmDate != null && yzmDate.getResult_code() != 200) {
+                                            // The server refused, so no code is on its way: show
+                                            // its message and allow another request at once.
+                                            registBtHqyzm.setEnabled(true);
+                                            Toast.makeText(RegistActivity.this, yzmDate.getResult_message(), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Accepted, or an answer that cannot be read: a code
+                                            // may have been sent, so the usual wait applies.
+                                            startCodeCountdown();
                                         }
                                     }
                                 });
@@ -230,8 +271,11 @@
                 String ssptwo = registEdPwdto.getText().toString();
                 String sspwd = registEdPwd.getText().toString();
                 //开始逻辑对比
-                if (TextUtils.isEmpty(ssphone) | ssphone.length() != 11) {
+                // The same check as the code button: 11 characters and an accepted prefix, so a
+                // number the code button rejects is not submitted either.
+                if (!isValidPhone(ssphone)) {
                     Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    registEdNum.startShake();
                     return;
                 } else {
                     if (TextUtils.isEmpty(ssyzm)) {
@@ -283,9 +327,7 @@
                                             public void onResponse(String response, int id) {
                                                 if (response != null) {
                                                     try {
-                                                        String messageutf = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                                        Gson gson = new Gson();
-                                                        RegistBean registBean = gson.fromJson(messageutf, RegistBean.class);
+                                                        RegistBean registBean = new Gson().fromJson(decodeResponse(response), RegistBean.class);
                                                         // On 200 the token, user id and phone are saved
                                                         // before the delayed close, so they are already
                                                         // stored during the two-second wait.
